When the handicap trend page stays empty or shows only part of its rows, nothing in the device log explains why. A failed request is dropped silently, and a response that lacks a whole section, a team or a match list leaves no trace either. Please make the page log enough to tell these cases apart: which match was requested, the failure state, where the data came from and how large it was, and which parts arrived with how many rows. Response bodies should stay out of the log, and what the page displays must not change.

The request path is silent about failure today. onFault receives a state string and just returns false, and the comment above the call says outright that a failed request leaves the list as it was. An empty page after a network fault therefore looks the same as an empty page for any other reason, although the one value that would explain it is in hand at that moment.

The parsing path has a similar hole. parseData turns the text into a bean and goes straight on to bean.getAll().getHome(). The null checks there cover a missing home and a missing match list, but not a missing all part, so a response without it ends in a NullPointerException at that condition. On the request route that exception probably ends up in the subscriber wrapper, and whether it is reported from there still has to be checked. I do not want the diagnosis to depend on it.

Logging only the request would not be enough. The callers I know of, the two analysis fragments and AnalysisGroupAdapter, all construct HandicapTrend with a second argument, so the text often comes from the page and not from a request made here. parseData takes the text in either case, which makes it the right place for the content lines, and each run should name its source. I derive that from getObjectParame(), since a null parameter is what leads to a fetch. The alternative is an extra argument to parseData at each call, which spreads the change for no extra information.

Order matters more than wording. One line goes out before GsonUtils.fromJson, with source and length, so that text which makes the parser throw still leaves something behind. The summary goes out right after parsing and before the labelling, because the labelling is where a bean without an all or half part fails. Had I put the summary at the end of the method, it would appear only for responses that were already fine. A bean that parses to null gets its own warning for the same reason.

Take a response of just {}. Now the bean presumably has no all part, and the first condition throws without a word from this class. With the new lines the log first reads "parsing trend from request, 2 chars" and then "trend parts: all missing, half missing", after which the same exception follows. If the half part arrives with three home matches and no away team, the second line becomes "trend parts: all missing, half [home 3 rows, away none]", which says what the server left out.

For a failed request on match 1024 with state "timeout", nothing is written at present. Afterwards there is "requesting trend, match 1024" followed by "trend request failed, match 1024, state timeout". The return value of onFault stays false. match_id becomes final because the anonymous listener now reads it, and the comment claiming that onFault does nothing has to be corrected. The summary itself carries no match id: fetching one inside parseData would put a new call on the page-parameter route, including for the basketball page, and I do not know how getMatchIdInter behaves when no id has been set there.

I am deliberately leaving the missing-part failure as it is. Guarding against it would mean deciding what the page shows for half a response, which is a separate question from making the case recognisable. The helpers only read getters and handle null at each level, so they cannot become a new source of failure on the very input they describe. The body is reduced to its length, because the full text would flood the log and the counts answer the question better.

A test should check that onFault still returns false and writes the id and the state, and that a null result is logged as "null" rather than failing on length(). It should also check that a team without a match list reads "no match list", while an empty list reads "0 rows", since those two point to different faults. For a complete response, the rows given to the adapter should be the same as before.

@@ -10,6 +10,7 @@
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -38,6 +39,8 @@
  */
 public class HandicapTrend extends RBasePage implements View.OnClickListener {
 
+    private static final String TAG = "HandicapTrend";
+
     private RecyclerView mRecyclerView;
     private HandicapTrendAdapter nodeAdapter;
     /**
@@ -122,9 +125,10 @@
      * 获取亚盘
      */
     private void doRecentMatchRequest() {
-        int match_id = MatchLiveTeamInfo.getInstance().getMatchIdInter();
-        // The response body goes straight to parseData; onEnd and onFault do nothing, so a failed
-        // request leaves the list as it was.
+        final int match_id = MatchLiveTeamInfo.getInstance().getMatchIdInter();
+        Log.d(TAG, "requesting trend, match " + match_id);
+        // The response body goes straight to parseData. onEnd does nothing and onFault only logs,
+        // so a failed request leaves the list as it was.
         DataRepository.getInstance().registerFootballLiveRecentMatch(" ", match_id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -138,6 +142,7 @@
 
             @Override
             public boolean onFault(String state) {
+                Log.w(TAG, "trend request failed, match " + match_id + ", state " + state);
                 return false;
             }
         }, getContext()));
@@ -274,11 +279,45 @@
         return result;
     }
 
+    /**
+     * Describes the full-time or half-time part of a response for the log: "missing" when the
+     * part is absent, otherwise what it holds for each team.
+     */
+    private String describePart(HandicapTrendBean.AllBean part) {
+        if (part == null) {
+            return "missing";
+        }
+
+        String home = part.getHome() == null ? "none" : describeRows(part.getHome().getMatch());
+        String away = part.getAway() == null ? "none" : describeRows(part.getAway().getMatch());
+        return "[home " + home + ", away " + away + "]";
+    }
+
+    /**
+     * Gives the row count for the log, keeping an absent list apart from an empty one.
+     */
+    private String describeRows(List<HandicapTrendBean.BaseBean.MatchBean> match) {
+        return match == null ? "no match list" : match.size() + " rows";
+    }
+
     private void parseData(String result) {
+        String source = getObjectParame() == null ? "request" : "page parameter";
+        String size = result == null ? "null" : result.length() + " chars";
+        Log.d(TAG, "parsing trend from " + source + ", " + size);
         HandicapTrendBean bean = GsonUtils.fromJson(result, HandicapTrendBean.class);
+
+        // Logged before the labelling, so an incomplete response is on record even when the code
+        // below fails on it.
+        if (bean == null) {
+            Log.w(TAG, "trend parsed to null");
+        } else {
+            Log.i(TAG, "trend parts: all " + describePart(bean.getAll())
+                    + ", half " + describePart(bean.getHalf()));
+        }
 
         // Each of the four match lists is labelled by position through getTypeName, so the first
         // three rows get fixed labels and any later row gets an empty one.
+        // A missing all or half part is not guarded against here; the log line above shows it.
         if (bean.getAll().getHome() != null) {
             if (bean.getAll().getHome().getMatch() != null) {
                 for (int i = 0; i < bean.getAll().getHome().getMatch().size(); i++) {
